Time spent in the background is only measured while data is being transferred. Once the transfer has been reported, leaving the app during data recovery is ignored, so a recovery that looks slow cannot be told apart from one that ran while the user was elsewhere.

Please report background use for recovery as well: how many times the app was in the background and for how long, sent as its own event when the recovery is reported, and only if it happened. A recovery that begins while the app is already in the background must count too. Existing events must keep their names, values and order.

The gap comes from the first check in `onBackground`. `isFinished` is set by `reportTransferDone` and cleared by `onTransferStart`, and while it is true the function returns at once. A recovery normally follows a finished transfer, so during the whole recovery every move to the background is dropped. The comment on `isFinished` says so openly: background changes are ignored in that state.

The return to the foreground does not help either. `accumulateBackgroundTime` returns when `backgroundStartTime` is 0 or `backgroundCount` is 0, and no period has been opened after the transfer ended. `startRecovery` only stamps `recoveryStartTime` from the wall clock, so a duration based on that stamp probably includes time away from the app, with nothing in the statistics that reveals it.

Take a recovery that starts at 1,000 ms, goes to the background at 10,000 ms, returns at 70,000 ms and is reported at 91,000 ms, all after the transfer was reported. Under the present lines `onBackground` returns early, the return to the foreground finds no open period, and `reportRecovery` sends its own events without a word about the 60 seconds away. With the new lines `recoveryBackgroundCount` is 1 and `recoveryBackgroundTotalTime` is 60,000 ms when the report runs, and a `background_recovery` event carries both values, the time passed through `secondsString`.

The shortest fix would be to let `onBackground` continue past the `isFinished` check during a recovery and reuse `backgroundStartTime` and `backgroundCount`. I decide against that. It is only correct if the transfer is always reported before the recovery starts. If a flow starts the recovery first, the transfer summary would pick up recovery time, or one phase would wipe the counts of the other. I would have to check every flow to rule that out, and the existing transfer figures must not change.

So the recovery gets its own start time, count and total, plus an `isRecovering` flag that is true from `startRecovery` to `reportRecovery`. `onBackground` opens a recovery period before it reaches the `isFinished` check, and the check itself stays where it is. If both phases happen to be active, one trip to the background counts once for each of them, which is right because both were running at that moment.

The less obvious case is a transfer that ends while the app is already in the background. The recovery may then start without the user coming back, and no new `onBackground` call announces it. If I relied on that call alone, the longest absences would be the ones most likely to be missed. I therefore keep an `isInBackground` flag, set at the top of `onBackground` regardless of phase, and `startRecovery` opens a period itself when the flag is true.

For example, the app goes to the background at 5,000 ms, the transfer is reported at 20,000 ms, the recovery starts at 21,000 ms, the user returns at 51,000 ms and the recovery is reported at 61,000 ms. Today the 30 seconds after 21,000 ms appear nowhere. With the flag, the recovery period opens at 21,000 ms and closes at 51,000 ms, so the recovery reports one background period of 30,000 ms. The part before the transfer report still belongs to the transfer alone.

That flag forces one small separation. `reportBackgroundChange` closes a transfer period that is still open by calling `accumulateBackgroundTime`, and at that moment the app can still be in the background. If `accumulateBackgroundTime` clears `isInBackground`, this internal call would clear it wrongly and defeat the case I just described. I move the existing body into a private `closeTransferPeriod` and have `reportBackgroundChange` call that. The public function then means a return to the foreground: it clears the flag and closes both periods.

`BaseTransActivity` already calls both `onBackground` and `accumulateBackgroundTime`, and neither signature changes, so it needs no new call. I assume that the second call is made when the activity comes back to the foreground, and that the recovery runs under such an activity; both still have to be checked. If the activity is left for good, `isInBackground` stays true until the next return call, which should arrive before another recovery begins.

In `reportRecovery` the new summary goes last, after `recovery_data` and after the failure breakdown, so the existing events keep their order and content. The summary function returns when `isRecovering` is false and clears the flag straight away, so a repeated `reportRecovery` does not send the background summary twice, and a report without a prior `startRecovery` sends none. It closes an open period before reading the total, which covers a recovery that ends while the user is still away. With a count of 0 it sends nothing. `startRecovery` zeroes the three recovery values, so a recovery that was abandoned without a report leaves nothing behind for the next one.

I use a new event name instead of extra keys on `recovery_data`, because whoever reads that event may expect its present set of keys. The count reuses the key `change_background_times`, since it means the same thing, while the duration gets its own key, `background_recovery_time`. The receiving side of the statistics probably has to register the new event before it appears in any report. The comments on `isFinished`, in `onBackground` and at the top of the file also need correcting, because they describe background counting as belonging to the transfer only.

A test should pin down both timelines above, including that the second one yields a count of 1. It should also check that a recovery with no background change sends no `background_recovery`, that a second `reportRecovery` does not repeat it, and that a recovery reported while still in the background includes the time up to the report. For the transfer, the test should confirm that background changes after `reportTransferDone` still add nothing to its own counters. The times come from `System.currentTimeMillis()`, so such a test needs control of the clock or short waits with a tolerance.

@@ -5,7 +5,7 @@
  * and elapsed time and send the event, and several of them reset the start time to 0 so that a
  * repeated report is skipped. setReceiveMode chooses between the sending and receiving event names
  * and codes, so it has to be set before the flows run. Background time is counted between
- * onTransferStart and reportTransferDone.
+ * onTransferStart and reportTransferDone, and separately between startRecovery and reportRecovery.
  */
 package app.analytics
 
@@ -73,6 +73,22 @@
      * 数据恢复
      */
     private var recoveryStartTime = 0L
+    /**
+     * True from startRecovery to reportRecovery; while it is true, onBackground also counts for the
+     * recovery.
+     */
+    private var isRecovering = false
+    /**
+     * Background periods of the recovery, kept apart from those of the transfer so that neither
+     * summary picks up time that belongs to the other.
+     */
+    private var recoveryBackgroundStartTime = 0L
+    private var recoveryBackgroundCount = 0
+    private var recoveryBackgroundTotalTime = 0L
+    /**
+     * Set by onBackground and cleared by accumulateBackgroundTime, whatever phase is running.
+     */
+    private var isInBackground = false
 
     /**
      * 历史设备
@@ -100,7 +116,7 @@
 
     /**
      * Set by reportTransferDone and cleared by onTransferStart; while it is true, onBackground
-     * ignores background changes.
+     * counts background changes for a running recovery only.
      */
     private var isFinished = false
 
@@ -342,8 +358,13 @@
 
     //region [后台]
     fun onBackground() {
+        isInBackground = true
+        // Comes before the isFinished check because a recovery normally follows a finished transfer.
+        if (isRecovering) {
+            openRecoveryPeriod()
+        }
         // Once reportTransferDone has set isFinished, going to the background neither opens a
-        // period nor raises the count.
+        // transfer period nor raises the transfer count.
         if (isFinished) return
 
         // A second onBackground without an accumulate call in between overwrites this start, so
@@ -359,7 +380,7 @@
         }
         // Closes a period that is still open so that time up to now is included.
         if (backgroundStartTime != 0L) {
-            accumulateBackgroundTime()
+            closeTransferPeriod()
         }
         val event = if (isReceiving) {
             "background_receive"
@@ -417,6 +438,15 @@
 
     fun startRecovery() {
         recoveryStartTime = System.currentTimeMillis()
+        recoveryBackgroundStartTime = 0L
+        recoveryBackgroundCount = 0
+        recoveryBackgroundTotalTime = 0L
+        isRecovering = true
+        // If the app is already in the background, no onBackground call will follow, so the period
+        // is opened here.
+        if (isInBackground) {
+            openRecoveryPeriod()
+        }
     }
 
     fun reportRecovery(restoreFailedFiles: List<RestoreFile>?) {
@@ -434,6 +464,38 @@
         if (!restoreFailedFiles.isNullOrEmpty()) {
             reportRecoveryFailures(restoreFailedFiles)
         }
+
+        reportRecoveryBackground()
+    }
+
+    private fun reportRecoveryBackground() {
+        // Cleared at once so that a repeated reportRecovery does not send the summary again.
+        if (!isRecovering) return
+        isRecovering = false
+
+        // Closes a period that is still open so that time up to now is included.
+        closeRecoveryPeriod()
+        if (recoveryBackgroundCount == 0) return
+
+        val params = hashMapOf<String, String>()
+        params["change_background_times"] = recoveryBackgroundCount.toString()
+        params["background_recovery_time"] = secondsString(recoveryBackgroundTotalTime)
+        StatsTracker.onEventWithMap("background_recovery", null, params)
+    }
+
+    private fun openRecoveryPeriod() {
+        recoveryBackgroundStartTime = System.currentTimeMillis()
+        recoveryBackgroundCount += 1
+    }
+
+    private fun closeRecoveryPeriod() {
+        if (recoveryBackgroundStartTime == 0L) return
+
+        val times = System.currentTimeMillis() - recoveryBackgroundStartTime
+        if (times > 0) {
+            recoveryBackgroundTotalTime += times
+        }
+        recoveryBackgroundStartTime = 0L
     }
 
     /**
@@ -575,7 +637,16 @@
         historyDeviceParams["history_os_version"] = device?.osVer ?: ""
     }
 
+    /**
+     * For the return to the foreground: closes the open periods of both transfer and recovery.
+     */
     fun accumulateBackgroundTime() {
+        isInBackground = false
+        closeTransferPeriod()
+        closeRecoveryPeriod()
+    }
+
+    private fun closeTransferPeriod() {
         // The guard keeps a closed or never-opened period from being added again.
         if (backgroundStartTime == 0L || backgroundCount == 0) return
 
